The API token is fixed when the configuration object is created, and nothing can change it afterwards. The app builds this object once, with an empty token, and shares it with the request-signing code. As a result, a token obtained later, such as after sign-in or a refresh, cannot be applied without rebuilding everything that holds the configuration. We need to replace or clear the token on the existing object at runtime. Readers should see the new value safely across threads, and interested components should be told when it changes so they can react.

Today the class takes `token` only through its constructors. The one- and two-argument forms chain down to the three-argument form, which assigns `baseUrl`, `debug` and `token` directly. There is no setter for any of the three, and the constructor's own comment says so: those arguments fix the values for the object's lifetime. Everything else a caller can tune (device details, app version, package id, user id, api version) has a plain setter. The fronting map is final but can be mutated in place through `getFronting`.

As far as I know of the program, the DI module builds exactly one instance with `new ApiConfig(baseUrl, "", false)`, fills in the device and app fields and the fronting entries, and hands it to the signing component, `Securifier`. That component keeps the reference and reads `getToken()` each time it needs it, treating a null token specially. So the token the whole app signs with is the empty string it was born with. No code path can move it to a real value once the user authenticates. The only way out is to build a new configuration and rebuild every consumer, which the DI graph is not set up to do.

That makes the missing piece the token's mutability, not the base URL or the debug flag. Those are genuinely deployment-time facts and can stay fixed. I only open up the token, and I mend the constructor comment so it no longer claims the token is frozen. It will say that `baseUrl` and `debug` stay fixed, that the token passed in is only the starting value, and that a null token still replaces the empty default as before.

A plain setter alone would leave two problems. First, visibility: the config is shared, and the token will usually be written on a network or login callback thread and read on whatever thread signs the next request. A non-volatile field gives no guarantee the reader ever sees the write. So the field becomes `volatile`, and `getToken()` keeps returning the field as is. Second, other parts of the app may cache things derived from the token or need to retry work once it arrives. Without a notification they would have to poll. So I add a small listener interface nested in the class, with a single method that receives the old and the new token.

I considered a builder, or a "with token" method that returns a new instance. Both keep the object immutable, but they do not solve the real situation: the signing component already holds this exact instance, and the fronting map is shared by reference. A copy would leave every existing holder on the old token. Mutating in place fits how the class already works, since the setters and the live fronting map both mutate in place.

`setToken` reads the current value, returns early if the new one is equal, stores the new one, and then notifies listeners. The compare-and-store sits in a `synchronized (this)` block. Two concurrent callers therefore cannot both see the same old value and each report a change from it. The early return means setting the same token twice produces one notification, not two, so listeners can treat every callback as a real change. Equality is null-aware, done with a conditional rather than `Objects.equals`, so it works for a null old value, a null new value, or both. Null stays a legal token, matching what the constructor already allows and what the signing code already checks for.

Listeners are called after the lock is released, on the thread that made the change. Calling foreign code while holding the monitor invites deadlock if a listener calls back into the config or takes its own locks. The cost is that two racing changes may deliver their notifications in either order. Each callback still carries its own consistent old/new pair, and I document that listeners run on the caller's thread after the value is in place.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates. Copy-on-write iteration never throws if a listener removes itself, or adds another, from inside its callback, and it needs no locking on the read side. I use `addIfAbsent` so the same listener registered twice is still notified once. A null listener is rejected with an `IllegalArgumentException` at registration, because otherwise it would sit silently in the list and blow up on the next token change, far from the mistake. Removing a listener that was never added is a harmless no-op.

`clearToken` is `setToken("")`: it returns the token to the same value the one-argument constructor starts with, and it notifies like any other change. `hasToken` answers whether a usable token is present, meaning non-null and non-empty. It reads the volatile field once into a local so both checks apply to the same value.

Consider an example. With `new ApiConfig(url, "", false)`, the present code returns "" from `getToken()` forever, and nothing can alter that. Under the new lines, registering a listener and calling `setToken("abc")` delivers `("", "abc")` to the listener, and `getToken()` then returns "abc". `hasToken()` goes from false to true. A second `setToken("abc")` changes nothing and calls no one. `clearToken()` then delivers `("abc", "")`, and `hasToken()` is false again.

A second example, with a null start: `new ApiConfig(url, null, false)` still yields a null token exactly as today, and `hasToken()` is false. `setToken(null)` is a no-op with no callback, because old and new are both null. `setToken("t")` reports `(null, "t")`.

Callers that only construct and read are unaffected. Every constructor keeps its signature and its results, the DI module's setter calls still compile and behave the same, and `getToken()` still returns whatever was last stored. The new public names are `setToken`, `clearToken`, `hasToken`, `addTokenListener`, `removeTokenListener` and the nested `TokenListener` type. None of them collides with an existing member. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class header comment to say the token can be replaced after construction and that listeners hear of it.

Tests should pin down several things. A real change notifies once with the correct old and new values, an equal value does not notify, and null is handled on either side of the comparison. Adding the same listener twice still yields one callback per change. A listener that removes itself during its callback does not break notification of the others, and it is not called again. A null listener is refused at registration. `clearToken` restores the empty value and reports the change, and `hasToken` tracks these transitions. One more test should set the token on one thread and read it on another.

I leave the debug flag, the base URL, the api version and the fronting map alone. The fronting map already supports in-place updates through its getter, and changing the base URL at runtime would raise questions about in-flight requests that this task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Holds the values sent with API requests: base URL, token, debug flag, device and app details,
  * and a map of Fronting entries keyed by string. It is built in code rather than from JSON, and
- * the three constructors chain down to the last one.
+ * the three constructors chain down to the last one. The token can be replaced after construction,
+ * and registered listeners are told of each change.
  */
 package com.ixritec.entities.configuration;
 
@@ -9,12 +10,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiConfig
 {
     public static final String PLATFORM = "android";
 
-    private String token = "";
+    /**
+     * Receives the previous and the new token whenever setToken or clearToken changes it. It is
+     * called on the thread that made the change, after the new token is already in place.
+     */
+    public interface TokenListener
+    {
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
+    /**
+     * Volatile because the token may be replaced on one thread while requests read it on another.
+     */
+    private volatile String token = "";
+
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays "1" unless setApiVersion is called, since no constructor sets it.
      */
@@ -52,8 +68,9 @@
     }
 
     /**
-     * baseUrl, token and debug have no setters, so these arguments fix them for the object's
-     * lifetime. A null token here replaces the empty default.
+     * baseUrl and debug have no setters, so these arguments fix them for the object's lifetime.
+     * The token given here is only the starting value and can be changed later with setToken.
+     * A null token here replaces the empty default.
      */
     public ApiConfig(String baseUrl, String token, boolean debug)
     {
@@ -102,11 +119,23 @@
         return packageId;
     }
 
+    /**
+     * Returns the most recently set token, which may be null if null was passed in.
+     */
     public String getToken()
     {
         return token;
     }
 
+    /**
+     * True when the current token is neither null nor empty.
+     */
+    public boolean hasToken()
+    {
+        final String current = token;
+        return current != null && !current.isEmpty();
+    }
+
     public String getUserId()
     {
         return userId;
@@ -147,8 +176,58 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Replaces the token and notifies listeners if the value actually changed. Null is allowed,
+     * as it is in the constructor. Listeners run outside the lock on the calling thread.
+     */
+    public void setToken(String token)
+    {
+        final String oldToken;
+        synchronized (this)
+        {
+            oldToken = this.token;
+            if (oldToken == null ? token == null : oldToken.equals(token))
+            {
+                return;
+            }
+            this.token = token;
+        }
+        for (TokenListener listener : tokenListeners)
+        {
+            listener.onTokenChanged(oldToken, token);
+        }
+    }
+
+    /**
+     * Resets the token to the same empty value the shorter constructors start with.
+     */
+    public void clearToken()
+    {
+        setToken("");
+    }
+
     public void setUserId(String userId)
     {
         this.userId = userId;
     }
+
+    /**
+     * Registers a listener for token changes. Adding the same listener again has no effect.
+     */
+    public void addTokenListener(TokenListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own callback.
+     */
+    public void removeTokenListener(TokenListener listener)
+    {
+        tokenListeners.remove(listener);
+    }
 }
